The publication list asks for the next page every time the list is scrolled to the bottom, as long as it holds any items. Two gaps follow from that. A second bottom event that arrives while a page is still loading, with the footer spinner showing, asks for the same page again. After the results run out, every scroll to the bottom keeps asking for pages that do not exist. The screen should stop requesting more pages while one is loading and once the results are exhausted. A fresh result set should start paging again, and the caller should be able to say explicitly that no more pages exist.

Paging in this view is driven by the anonymous OnScrollEvents set up in initialize(). Its onBottomReached forwards to observer.onBottomReached() whenever the shared list is not empty, and that is the only condition. The view already knows two more things that matter here and ignores both. It knows when a page is in flight, because the caller switches the footer spinner on through displayLoadMore(true). It also knows when a page came back with nothing, because that page arrives through addPublications with an empty response.

Because of this, repeated bottom events become repeated page requests. The recycler can report the bottom more than once while the user flings or nudges at the end of the list. With 20 rows loaded and the footer showing, two bottom events now produce two observer.onBottomReached() calls. addPublications appends each page as it comes, and the comment there says duplicates across pages are not filtered. So if the caller answers both calls with the same page, the same publications show twice. Once the server runs out, every later scroll to the bottom still calls the observer, which fetches another empty page, switches the spinner off and waits for the next scroll.

The fix belongs in this view because it owns both signals. I am adding two booleans next to the other fields. loadingMore mirrors the footer state. morePagesAvailable starts true and goes false when paging is over. The bottom callback checks a small private helper, canRequestNextPage(), instead of list.isEmpty() alone. The helper requires a non-empty list, no page in flight and more pages available. The empty-list rule stays in the helper, so an empty screen still never triggers paging. I am updating the comment on the callback to mention the two new reasons for staying quiet.

loadingMore is set inside displayLoadMore itself, right before the visibility toggle, rather than being read back from the footer's visibility. This keeps one place that owns the spinner and the flag together, and it avoids depending on how the footer view reports its state. addPublications and showEmptyResult already call displayLoadMore(false), as its javadoc says. So the flag is cleared on exactly the paths that clear the spinner, and nothing else has to remember to reset it. The javadoc of displayLoadMore gains a sentence saying that while the spinner is on, reaching the bottom does not request another page.

For the end of the results I considered leaving the decision entirely to the caller. The view has a clear signal of its own, though: an appended page that is empty. addPublications therefore sets morePagesAvailable to false when its response is empty. Some callers can tell the end is reached earlier, for example when a page is shorter than the size they asked for. The view cannot judge that because it does not know the page size. For those callers I am adding a public setHasMorePages(boolean), plus hasMorePages() so the caller can read the state back. These names are meant to be called by users of the view.

Resetting matters as much as stopping. setPublications starts a new result set after a refresh, a new search or a category change, so it must turn paging back on. It sets morePagesAvailable to true after clearing the list and before delegating to addPublications. That order handles the empty first page on its own: addPublications then flips the flag back to false. This does no harm, since an empty list never pages anyway. If the order were reversed, an empty first page would leave the flag true, which is only cosmetically wrong, but I prefer the state to read truthfully. showEmptyResult also clears the list, so it resets morePagesAvailable to true as well. A leftover false from an earlier search should not carry into the next one.

Here are two concrete walks through the new lines. First, the list holds 20 publications, the caller has called displayLoadMore(true), and two bottom events arrive. The first event is already blocked because loadingMore is true, so the caller's own request proceeds and neither event adds another one. When the page of 20 more arrives, addPublications appends it and calls displayLoadMore(false). The next bottom event on the 40-row list asks for page three. Second, the caller receives an empty third page and passes it to addPublications. The list stays at 40, morePagesAvailable becomes false, and later bottom events do nothing until setPublications delivers a fresh set.

Compatibility with the existing caller matters. The fragment implements onBottomReached and the other observer callbacks, and it builds the view with new PublicationListView(this). I am not changing any public signature. If the fragment never calls displayLoadMore(true), loadingMore stays false and only the end-of-results rule applies. If it never calls setHasMorePages, the automatic empty-page rule still works. The one difference a caller can notice is intended: after an empty appended page, or while the footer spinner is on, onBottomReached is no longer delivered. Refresh through the swipe container goes through observer::onRefreshList and presumably ends in setPublications, which turns paging back on. Pull to refresh therefore recovers after the end was reached.

Threading needs no new synchronization. The bottom callback, displayLoadMore, setPublications and addPublications all run on the main thread, unlike the search debounce, which hops from the timer thread through the handler. The new fields are therefore plain booleans, not synchronized or volatile. The synchronized methods in this class exist for the Timer, and I am not extending that pattern to state the timer thread never touches.

One edge case is setHasMorePages(true) called while a load is in progress. The spinner flag still blocks requests until displayLoadMore(false), which is the desired order. Another edge case is setHasMorePages(false) followed by the user refreshing. setPublications re-enables paging, so a caller that wants paging to stay off after a refresh would have to call the setter again after each setPublications. I am documenting that in the setter's javadoc so the behaviour is not a surprise.

A test should pin down several behaviours. With a non-empty list and displayLoadMore(true), a bottom event must not reach the observer, and after displayLoadMore(false) it must. After addPublications with an empty list, bottom events must stay silent until setPublications with a non-empty list, after which they fire again. setPublications with an empty list must leave hasMorePages() false. showEmptyResult followed by setPublications must page normally. setHasMorePages(false) on a full list must silence bottom events without touching the footer or the rows.

@@ -51,6 +51,16 @@
     private final List<Publication> list = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     /**
+     * False once the caller reports, or an appended empty page shows, that no further page exists.
+     * A fresh result set from setPublications turns it back on.
+     */
+    private boolean morePagesAvailable = true;
+    /**
+     * Mirrors the footer spinner: true while a page load is in flight, so another bottom event
+     * does not request the same page again.
+     */
+    private boolean loadingMore = false;
+    /**
      * Replaced on each enqueue, because a cancelled java.util.Timer cannot schedule new tasks.
      */
     private Timer timer = new Timer();
@@ -78,8 +88,9 @@
             @Override
             public void onBottomReached() {
                 // An empty list requests no further page, so an empty screen never triggers
-                // paging.
-                if (!list.isEmpty()) {
+                // paging. A page still loading, or results already exhausted, do not trigger it
+                // either.
+                if (canRequestNextPage()) {
                     observer.onBottomReached();
                 }
             }
@@ -194,6 +205,9 @@
         cancelTasks();
         displayPublicationList();
         list.clear();
+        // The next result set starts paging from scratch, so an earlier end of results is
+        // forgotten.
+        morePagesAvailable = true;
         adapter.notifyDataSetChanged();
         ui.swipeRefresh.setRefreshing(false);
         displayLoadMore(false);
@@ -205,6 +219,9 @@
         list.clear();
         // Clears and notifies first so the adapter never sees old and new items together.
         adapter.notifyDataSetChanged();
+        // A fresh result set may have further pages again; addPublications turns this off when the
+        // first page itself is empty.
+        morePagesAvailable = true;
 
         addPublications(response);
         // A fresh result set starts at the top; appended pages keep their scroll position.
@@ -214,6 +231,11 @@
     public void addPublications(List<Publication> response) {
         // Appends a page as-is; duplicates across pages are not filtered.
         list.addAll(response);
+        if (response.isEmpty()) {
+            // An empty page means the results are exhausted, so bottom events stop asking for
+            // more until a fresh result set arrives.
+            morePagesAvailable = false;
+        }
         adapter.notifyDataSetChanged();
         ui.swipeRefresh.setRefreshing(false);
         displayLoadMore(false);
@@ -293,8 +315,10 @@
 
     /**
      * Footer spinner for page loads; addPublications and showEmptyResult always turn it off.
+     * While it is on, reaching the bottom of the list does not request another page.
      */
     public void displayLoadMore(boolean loading) {
+        loadingMore = loading;
         if (loading) {
             visible(ui.listFooter);
         } else {
@@ -303,6 +327,23 @@
     }
 
     /**
+     * Lets the caller end paging when it knows the last page has arrived, for example when a page
+     * is shorter than the size it asked for. setPublications and showEmptyResult turn paging back
+     * on, so a caller that wants it off must call this again after them.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        morePagesAvailable = hasMorePages;
+    }
+
+    public boolean hasMorePages() {
+        return morePagesAvailable;
+    }
+
+    private boolean canRequestNextPage() {
+        return !list.isEmpty() && !loadingMore && morePagesAvailable;
+    }
+
+    /**
      * Callbacks this view makes for user actions; search callbacks arrive on the main thread.
      */
     public interface PublicationListViewObserver {
